When a timeline cell is opened from inside another event's details, the navigation action cannot say so. Opening from a cell always leaves the parent event id null and the area as Timeline. Opening from a link accepts an area, but it starts from the link alone and loses the cell and its own event id. It should be possible to open details from a cell and also state which event it belongs to and which area it was opened in, so that the details screen gets the full context. Ordinary cell clicks must keep producing the same result as today.

createNavDirectionFromCell takes a cell, a ClickedActionSource and a scroll flag. It passes item, detailsLinksLink, eventType and shouldScrollToBottom to createArgsForDetails and nothing else. The parentEventId and area parameters there have the defaults null and EApplicationArea.Timeline, so every cell click gets those two values. The KDoc on the method says as much, so this is the documented behaviour and not an accident, but it leaves no way to open a cell with any other context.

The other entry point takes a LinksLink, not a cell. The comment in createArgsForDetails says that with a null item both the copied cell and visitEventId stay null. A caller that opens a cell nested in another event therefore has to choose between keeping the cell and its own id, or going through the link and giving those up. createArgsForDetails can already take a cell, a parent id and an area in one call, so the gap is only in what the public methods expose.

Take a cell with eventId 42, of a type that has a details screen, opened from within event 7 in an area other than Timeline. Today createNavDirectionFromCell gives arguments with visitEventId 42, parentEventId null and area Timeline. Going through the link entry point instead gives visitEventId null. With createNavDirectionFromNestedCell the arguments hold visitEventId 42, parentEventId 7 and the area the caller passed, and the link and event type still come from the cell. The same cell clicked on the plain timeline still yields 42, null and Timeline.

The obvious alternative is to add two parameters to createNavDirectionFromCell. That method overrides one declared in IDetailNavDirectionFactory, so its signature cannot change without changing the interface and everything that implements or calls it. An override also cannot declare default values of its own. I prefer a separate, clearly named method on the class. The cost is that code holding only the interface cannot call it. The DI module takes DetailNavDirectionFactory and provides it as IDetailNavDirectionFactory, and the class has an injectable constructor, so a screen that needs nested cells can inject the class itself. The KDoc should say this, because otherwise someone will look for the method on the interface.

I do not want two copies of the cell mapping, so createNavDirectionFromCell becomes a call to the new method with parentEventId = null and area = EApplicationArea.Timeline. The fallback is then written out where the plain click is handled. The null handling stays equivalent: the present if/else returns null when args is null and calls createEventNavAction otherwise, and the ?.let form that the link entry point already uses does exactly the same.

With that in place, the defaults for parentEventId and area in createArgsForDetails serve no purpose and can do harm, because a future entry point could omit them and silently lose context again. Making both required turns such an omission into a compile error. The function is private, so no caller outside the class is affected, and the remaining callers name both values. I leave the defaults on item and shouldScrollToBottom alone, since they have nothing to do with this gap.

A cell whose type has no details screen, such as MARKETING_BANNER, still gives null from the new method, because the decision stays with the event type in createArgsForDetails and a parent id does not influence it. I keep parentEventId nullable, both because the plain click passes null and because a caller may know the area without knowing the parent. The header comment speaks of both public entry points, which stops being true with three of them, so it needs rewording.

Tests should pin three things. A nested cell must carry its own id, the given parent id and the given area together. A plain cell click must still produce a null parent and Timeline. A MARKETING_BANNER cell must return null through the new method even when a parent id is supplied.

@@ -1,6 +1,7 @@
 /*
  * Turns a clicked timeline cell or a bare details link into a navigation action for the global
- * event details destination. Both public entry points go through createArgsForDetails, which uses
+ * event details destination. A cell opened from inside another event can also carry that event's id
+ * and the area. Every public entry point goes through createArgsForDetails, which uses
  * the event type to decide whether a details screen exists and builds EventDetailsArgs. Only
  * non-null arguments reach createEventNavAction. A null result tells the caller there is nowhere
  * to navigate, for example for a MARKETING_BANNER cell.
@@ -22,25 +23,20 @@
 class DetailNavDirectionFactory @Inject constructor() : IDetailNavDirectionFactory {
 
     /**
-     * The cell supplies both the link and the event type, while parentEventId and area fall back
-     * to null and Timeline.
+     * The cell supplies both the link and the event type, while parentEventId and area are always
+     * null and Timeline. Use createNavDirectionFromNestedCell to set them.
      */
     override fun createNavDirectionFromCell(
         item: TimelineCellListItem.TimelineCellDataItem,
         clickedActionSource: ClickedActionSource,
         shouldScrollToBottom: Boolean
-    ): NavDirections? {
-        val args = createArgsForDetails(
-            item = item,
-            linksLink = item.detailsLinksLink,
-            eventType = item.eventType,
-            shouldScrollToBottom = shouldScrollToBottom
-        )
-
-        return if (args != null) {
-            createEventNavAction(args, clickedActionSource)
-        } else null
-    }
+    ): NavDirections? = createNavDirectionFromNestedCell(
+        item = item,
+        parentEventId = null,
+        clickedActionSource = clickedActionSource,
+        area = EApplicationArea.Timeline,
+        shouldScrollToBottom = shouldScrollToBottom
+    )
 
     override fun createNavDirectionFromLink(
         detailsLink: LinksLink,
@@ -63,16 +59,36 @@
     }
 
     /**
+     * For a cell opened from inside another event. The cell still supplies the link, the event type
+     * and its own eventId, while the caller names the parent event and the area. This method is not
+     * part of IDetailNavDirectionFactory, so callers inject this class directly.
+     */
+    fun createNavDirectionFromNestedCell(
+        item: TimelineCellListItem.TimelineCellDataItem,
+        parentEventId: Long?,
+        clickedActionSource: ClickedActionSource,
+        area: EApplicationArea,
+        shouldScrollToBottom: Boolean
+    ): NavDirections? = createArgsForDetails(
+        item = item,
+        parentEventId = parentEventId,
+        linksLink = item.detailsLinksLink,
+        eventType = item.eventType,
+        shouldScrollToBottom = shouldScrollToBottom,
+        area = area
+    )?.let { args -> createEventNavAction(args, clickedActionSource) }
+
+    /**
      * The when has no else branch and is used as a value, so a new ETimelineEventType value must
      * join one of the two groups before this compiles.
      */
     private fun createArgsForDetails(
         item: TimelineCellListItem.TimelineCellDataItem? = null,
-        parentEventId: Long? = null,
+        parentEventId: Long?,
         linksLink: LinksLink?,
         eventType: ETimelineEventType,
         shouldScrollToBottom: Boolean = false,
-        area: EApplicationArea = EApplicationArea.Timeline,
+        area: EApplicationArea,
     ): EventDetailsArgs? = when (eventType) {
         // For event types with a details screen, the cell is copied with isDetails set, and
         // visitEventId is the cell's own eventId; with a null item both stay null.
